Sharing a web page with a large thumbnail bitmap is fragile. When the share data is parcelled, the bitmap goes in at full size, so one big image can overrun what a single transaction between components may carry, and the whole share fails over a preview picture.

An oversized thumbnail should arrive as a smaller copy with its proportions kept, within a sensible default size. Callers need to be able to raise or lower that size for each share. The sender's own bitmap must stay untouched, thumbnails already small enough must travel unchanged, and the parcel layout must stay the same.

The parcelling code treats the thumbnail like any other field. writeToParcel hands mThumbBitmap straight to writeParcelable, with no look at how many bytes of pixels it holds. The strings and the integer beside it are tiny by comparison, so the bitmap alone decides whether the parcel is a reasonable size. Nothing in the field's comment or its setter warns a caller that size matters.

The numbers get large quickly. A 1080 by 1080 bitmap at four bytes per pixel is 4,665,600 bytes, while the binder transaction buffer is about 1 MB and is shared by everything the process has in flight. The comment on CREATOR says this data is read back from intent extras, which is a path where the pixels probably have to fit in the transaction itself. A share can therefore fail because of its preview, even though its title and link are perfectly good.

The first question is where to do the shrinking. The setter looks tempting, but mThumbBitmap is a public field, and code elsewhere in the program assigns other fields of this class directly and reads this one directly. A check in setThumbBitmap would miss a direct assignment. It would also change what getThumbBitmap returns to a sender that never parcels anything. Doing the work in writeToParcel covers both ways of setting the bitmap and only touches the case that has the problem.

Dropping an oversized bitmap and relying on the image URL or the resource id would be simpler, but it is a poor trade. Either of those may be unset, and a receiver that reads only the bitmap would lose its preview. Compressing to bytes would change what is in the parcel and how it has to be read. A scaled bitmap is still a Bitmap parcelable in the same position, so the reading order holds and the layout needs no new value.

For the default ceiling I choose 512 KB, half of the transaction buffer. That leaves room for the strings and for other traffic, and it still allows a 362 by 362 image at four bytes per pixel, which is plenty for a preview. No fixed number suits every caller, though, so the ceiling belongs to the instance and has a chainable setter in the style of the others. A caller who knows the bitmap has to arrive whole can raise it as far as needed and get today's behaviour.

The target size comes from a pixel budget. I divide the ceiling by the bytes per pixel, then scale both sides by the square root of the budget over the present pixel count, which keeps the proportions apart from rounding. I count at least four bytes per pixel even for narrower formats, because scaling can hand a 16-bit bitmap with alpha back in a four-byte format. A 565 bitmap ends up somewhat smaller than strictly necessary, which I accept in exchange for a bound that holds. Wider formats use their real figure, derived from the byte count.

Take the 1080 by 1080 thumbnail again. Today all 4,665,600 bytes are written. With the default ceiling the budget is 131,072 pixels, the scale is about 0.335, and the written copy is 362 by 362, or 524,176 bytes, just under 524,288. A 1280 by 720 image goes from 3,686,400 bytes to a 482 by 271 copy of 522,488 bytes, still recognisably the same shape.

At the other end, an 8 by 8 ARGB_8888 bitmap, the size the existing share test uses, is 256 bytes. It is below the ceiling, so the very same object is passed to writeParcelable as now. The comparison lets a bitmap of exactly the ceiling through as well, so only one that really exceeds it pays for a copy.

Very thin images need care. For a bitmap 200,000 pixels wide and one pixel high, plain scaling takes the height to zero, which is not a legal size. Raising it to one without a second look leaves the width at about 161,900, over the budget. So I clamp the width between one and the budget first, then clamp the height between one and whatever the budget allows at that width. This image becomes 131,072 by 1, which distorts it slightly but keeps the bound.

Null and recycled bitmaps keep their present treatment. A null goes through as null, which the parcel constructor's comment relies on. A recycled one is also passed on as it is, so the platform complains about it at the same point as it does today. Trying to scale it first would only move the failure somewhere more confusing.

A second hop needs some thought. Suppose a sender raises the ceiling to 2 MB and sends a 1.5 MB thumbnail, and the receiver then parcels its instance again. With the default ceiling back in force, the image would shrink on that hop against the sender's wish. Writing the ceiling into the parcel would solve it at the cost of a layout change, so the parcel constructor instead raises its own ceiling to the size of the bitmap it has just read, when that is above the default. A lowered ceiling needs no such care, since the bitmap that arrived already satisfies it.

The setter also has to cope with nonsense. A ceiling of zero or a negative number would leave no pixel budget and end in a copy of a single pixel. I raise anything below 4 KB to 4 KB, which still holds a 32 by 32 image at four bytes per pixel. Nothing else in this class throws on odd input, so correcting the value fits better than an exception, and the setter's comment says so. The getter returns the value actually in force.

The scaled copy is only handed to the parcel and never stored in the field, so the sender can go on using its full-size bitmap after parcelling. The price is that writing the same instance twice scales twice. I think that is fine, because a share is a rare, user-driven action, and holding on to the copy would mean tracking direct changes to a public field. The comments on the field, getter and setter should say that a rebuilt instance may hold a smaller image.

Tests should pin the round trip. A 1080 by 1080 thumbnail should come back 362 by 362 while the sender's stays at its original size, and an 8 by 8 one should keep its dimensions. A raised ceiling should survive two hops without shrinking, a ceiling of zero should read back as 4 KB, and the thin image should stay within the limit. Each case should also check the resource id and the video flag, since they are read after the bitmap and would show any shift in the order.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel constructor and writeToParcel must read and write the fields in one
  * matching order, and CREATOR relies on that order to rebuild an instance. Most setters return the
  * same instance so calls can be chained, but setDescription returns nothing.
+ *
+ * A thumbnail bitmap larger than the instance's parcel limit is written as a scaled-down copy, so
+ * that a big preview image does not make the whole parcel too large to deliver. The bitmap held by
+ * the sending instance is never changed.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -18,6 +22,22 @@
 public class VBShareWebData extends VBShareBaseData implements Parcelable {
 
     /**
+     * Default limit, in bytes of pixel data, for the thumbnail bitmap written to a parcel. It is
+     * half of the 1 MB binder transaction buffer, which all transactions of a process share.
+     */
+    public static final int DEFAULT_THUMB_PARCEL_LIMIT = 512 * 1024;
+
+    /**
+     * Smallest limit accepted: 4 KB holds a 32 x 32 thumbnail at four bytes per pixel.
+     */
+    public static final int MIN_THUMB_PARCEL_LIMIT = 4 * 1024;
+
+    /**
+     * Scaling may turn a narrower pixel format into a four-byte one, so never count on less.
+     */
+    private static final int MIN_BYTES_PER_PIXEL = 4;
+
+    /**
      * description: description about the content offered for share
      * if both mTitle and mSubTitle are invalid, this attribute is recommand
      */
@@ -38,6 +58,8 @@
 
     /**
      * mThumbBitmap: thumbnail bitmap
+     * it may have any size here, but a bitmap above the parcel limit reaches the receiver as a
+     * smaller copy
      */
     public Bitmap mThumbBitmap;
 
@@ -50,6 +72,12 @@
      * isVideoStyle: whether the content is shared in video style
      */
     public boolean mIsVideoStyle;
+
+    /**
+     * mThumbParcelLimit: most bytes of pixel data the thumbnail may take up in a parcel
+     * the limit itself is not written to the parcel
+     */
+    private int mThumbParcelLimit = DEFAULT_THUMB_PARCEL_LIMIT;
 
 
     /**
@@ -72,6 +100,11 @@
         mTargetUrl = parcel.readString();
         // An absent thumbnail written as null comes back as null here.
         mThumbBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        if (mThumbBitmap != null) {
+            // The sender may have raised its limit. Accept the size that arrived, so passing this
+            // instance on does not shrink the thumbnail a second time.
+            mThumbParcelLimit = Math.max(mThumbParcelLimit, mThumbBitmap.getByteCount());
+        }
         mThumbDrawableResId = parcel.readInt();
         // The flag travels as one byte, and any nonzero byte reads back as true.
         mIsVideoStyle = parcel.readByte() != 0;
@@ -85,7 +118,8 @@
         dest.writeString(mDescription);
         dest.writeString(mImageUrl);
         dest.writeString(mTargetUrl);
-        dest.writeParcelable(mThumbBitmap, flags);
+        // Only the parcel gets the reduced copy; the field keeps the bitmap the caller set.
+        dest.writeParcelable(fitThumbForParcel(mThumbBitmap, mThumbParcelLimit), flags);
         dest.writeInt(mThumbDrawableResId);
         // Written as 1 or 0 so the reader's nonzero test restores it exactly.
         dest.writeByte((byte) (mIsVideoStyle ? 1 : 0));
@@ -94,6 +128,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a scaled-down copy that is.
+     * The proportions are kept, except for images so thin that one side would drop below a pixel.
+     */
+    private static Bitmap fitThumbForParcel(Bitmap thumb, int limit) {
+        // A recycled bitmap cannot be scaled; leave it to the parcel to reject it.
+        if (thumb == null || thumb.isRecycled()) {
+            return thumb;
+        }
+        int byteCount = thumb.getByteCount();
+        if (byteCount <= limit) {
+            return thumb;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int bytesPerPixel = Math.max(MIN_BYTES_PER_PIXEL, byteCount / (width * height));
+        int maxPixels = limit / bytesPerPixel;
+        double scale = Math.sqrt((double) maxPixels / ((double) width * height));
+        // The height is bounded by what the chosen width leaves of the pixel budget.
+        int targetWidth = clamp((int) (width * scale), 1, maxPixels);
+        int targetHeight = clamp((int) (height * scale), 1, maxPixels / targetWidth);
+        return Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -151,15 +213,40 @@
         return this;
     }
 
+    /**
+     * On an instance rebuilt from a parcel this may be a smaller copy of the bitmap the sender set.
+     */
     public Bitmap getThumbBitmap() {
         return mThumbBitmap;
     }
 
+    /**
+     * The bitmap is stored as it is. If it exceeds the parcel limit, it is scaled down only for the
+     * parcel; see setThumbParcelLimit.
+     */
     public VBShareWebData setThumbBitmap(Bitmap mThumbBitmap) {
         this.mThumbBitmap = mThumbBitmap;
         return this;
     }
 
+    /**
+     * The limit in force, in bytes of pixel data. On an instance rebuilt from a parcel it is the
+     * default, or the size of the received thumbnail if that is larger.
+     */
+    public int getThumbParcelLimit() {
+        return mThumbParcelLimit;
+    }
+
+    /**
+     * Sets how many bytes of pixel data the thumbnail may take up in a parcel. Raise it to keep
+     * more detail, at the risk of a parcel too large to deliver. Values below
+     * MIN_THUMB_PARCEL_LIMIT are raised to it.
+     */
+    public VBShareWebData setThumbParcelLimit(int limitBytes) {
+        mThumbParcelLimit = Math.max(MIN_THUMB_PARCEL_LIMIT, limitBytes);
+        return this;
+    }
+
     public boolean isVideoStyle() {
         return mIsVideoStyle;
     }
